The music list screen can show contradictory states at once. If the library is empty, a successful status result brings the song list back next to the empty-state views, and a failed result puts the retry views on top of them. Retry views also stay up when a library list arrives afterwards. The screen should always show exactly one of song list, empty state or retry, so users know what to do next.

The content area has three groups of views: the list (`infoLayout` and `fileList`), the empty state (`iconImage`, `sizeText`, `durationText` and `controlLayout`) and the retry views (`thumbImage` and `pathText`). `handleDeleteResult` switches only the list and the retry views and never touches the empty state. `handleMusicList` chooses between the list and the empty state, but does not hide the retry views itself. Each handler therefore leaves behind whatever the other one showed, and `handleDeleteResult` also has no way to know that the last library list was empty.

Take a library with no songs. `handleMusicList` hides `infoLayout` and `fileList` and shows `iconImage`. If a pair with first value true arrives next, the present code sets `infoLayout` and `fileList` to VISIBLE while `iconImage` is still VISIBLE. With false it shows `thumbImage` and `pathText`, again beside `iconImage`. Under the new lines, true keeps the list GONE and shows the four empty-state views, while false leaves only the two retry views and still toasts the second value. In the other direction, when a list of three songs arrives after a failure, the present handler leaves `thumbImage` and `pathText` as they were. The new one sets both to GONE before it picks the list or the empty state.

I keep the fact in a small field, `libraryEmpty`, which `handleMusicList` sets. Reading the visibility of `iconImage` instead would not work, because a failure now hides that view and a later success could no longer tell that the library is empty. Asking the view model for its current list is another option, but the hosting activity also calls `handleDeleteResult` directly, and I would rather not make that path depend on the view model being ready. The bindings there are already accessed null-safely, and a plain Boolean keeps it that way.

The field starts as false, meaning that no empty list has been received. A successful result that arrives before any library list therefore shows `infoLayout` and `fileList` exactly as it does today, rather than claiming that the library is empty. The signature of `handleDeleteResult` stays the same, so the activity's call needs no change. The comment at the top of that function describes only two groups of views, so it has to be rewritten as well.

A test should drive the two handlers in sequence and check all three groups after each step. Useful sequences are an empty list followed by true, an empty list followed by false and then true, and a failure followed by a non-empty list. It should also pin down that true with no prior list still shows the list views, and that the toast appears only for false.

@@ -84,6 +84,11 @@
      * after the format branch, unchanged when the library is fetched.
      */
     private var sdCardNotExist = false
+    /**
+     * True once the last list received in handleMusicList had no songs; stays false until a list
+     * arrives. handleDeleteResult reads it to choose between the list and the empty-state views.
+     */
+    private var libraryEmpty = false
 
     private val itemListener: MusicListAdapter.MusicItemListener = object : MusicListAdapter.MusicItemListener {
         override fun onItemClick(item: MusicBean, position: View, index: Int) {
@@ -228,20 +233,22 @@
 
     fun handleDeleteResult(resultInfo: Pair<Boolean, String>) {
         MethodTrace.enter(106072)
-        // A true first value shows the list and hides the retry views; false hides the list, shows
-        // thumbImage and pathText, whose clicks reload the player state, and toasts the second
-        // value.
+        // A true first value shows the list, or the empty-state views when the library has no
+        // songs; false shows only thumbImage and pathText, whose clicks reload the player state,
+        // and toasts the second value.
         showLoadingView(false)
-        if (resultInfo.first) {
-            binding?.infoLayout?.visibility = View.VISIBLE
-            binding?.fileList?.visibility = View.VISIBLE
-            binding?.thumbImage?.visibility = View.GONE
-            binding?.pathText?.visibility = View.GONE
-        } else {
-            binding?.infoLayout?.visibility = View.GONE
-            binding?.fileList?.visibility = View.GONE
-            binding?.thumbImage?.visibility = View.VISIBLE
-            binding?.pathText?.visibility = View.VISIBLE
+        val listVisibility = if (resultInfo.first && !libraryEmpty) View.VISIBLE else View.GONE
+        val emptyVisibility = if (resultInfo.first && libraryEmpty) View.VISIBLE else View.GONE
+        val retryVisibility = if (resultInfo.first) View.GONE else View.VISIBLE
+        binding?.infoLayout?.visibility = listVisibility
+        binding?.fileList?.visibility = listVisibility
+        binding?.iconImage?.visibility = emptyVisibility
+        binding?.sizeText?.visibility = emptyVisibility
+        binding?.durationText?.visibility = emptyVisibility
+        binding?.controlLayout?.visibility = emptyVisibility
+        binding?.thumbImage?.visibility = retryVisibility
+        binding?.pathText?.visibility = retryVisibility
+        if (!resultInfo.first) {
             showToast(resultInfo.second)
         }
         MethodTrace.exit(106072)
@@ -260,9 +267,13 @@
     private fun handleMusicList(list: ArrayList<MusicBean>) {
         MethodTrace.enter(106074)
         showLoadingView(false)
+        libraryEmpty = list.isEmpty()
+        // A received list replaces the retry views left by an earlier failure.
+        binding?.thumbImage?.visibility = View.GONE
+        binding?.pathText?.visibility = View.GONE
         // An empty list shows the empty-state views instead; durationText among them leads to
         // addLocalMusic through onClick(view).
-        if (list.size <= 0) {
+        if (libraryEmpty) {
             binding?.infoLayout?.visibility = View.GONE
             binding?.fileList?.visibility = View.GONE
             binding?.iconImage?.visibility = View.VISIBLE
